Loading of découpes is neither strict nor predictable. When a file has an error, whatever part of it could be read is still kept. A découpe that loses a broken étape shifts the étapes after it, so the table shows the wrong models. A file with an empty list of étapes is accepted, even though the table then has no step to read. When two files name the same objet, which one wins depends on the order of a map, and nothing says a file was overridden. Broken, empty and conflicting files should be handled the same way on every reload, and each case should be logged.

Today `apply` walks the given map with `forEach` and parses each file with `Decoupe.CODEC`. It then calls `resultOrPartial` with a logger callback and puts whatever comes out into `lues`. The comment above says an unreadable file is logged and skipped, but `resultOrPartial` does not skip. When the error carries a partial value, it logs the message and still returns that partial value. For a list of étapes, the partial value is typically the étapes that did read, with the broken ones left out. So a file with three étapes where the second has a malformed `donne` can load as a two-étape découpe, and its third étape moves up to index 1. Elsewhere in the program the table reads étapes by index with `d.etapes().get(etape)`, so every later step would show the wrong model and give the wrong stack. A warning is logged, but the damaged découpe is still used.

The second gap is an empty `etapes` array. `Etape.CODEC` deliberately allows an empty step object, and `Decoupe.CODEC` equally accepts an empty list. Such a découpe makes `Decoupes.de` return non-null, and callers take a non-null result to mean the item can be cut. Then `etapes().get(0)` has nothing to return. The table treats the objet as cuttable but has no first step to play.

The third gap is conflicts. The comment admits that the file visited last wins, and the visit order is that of the map handed in. That map is probably a hash map filled by the superclass while it scans the resource folder, so its order follows hashing, not anything a pack author controls. Two packs that cut the same item can then swap winners between reloads or after a rename, and the log never says that one file replaced another.

I want to keep the file format and the public surface exactly as they are. `Etape`, `de` and the two codecs stay untouched and `Decoupe` only gains a package-private check, so the table, the reload registration and the existing test see the same types and results. The work happens in `apply` and in one small check on `Decoupe`.

For strictness I stop using `resultOrPartial`. I keep the `DataResult` and handle both sides. If `error()` is present, its `message()` goes to the log with the same "Decoupe {} illisible : {}" text as now, so the log line does not change. Only `result()` is then used, and it is empty whenever there is an error, partial value or not. A file either loads whole or not at all. I considered a cleverer middle road, such as keeping partial files whose damage lies only after the last good étape, but the index shift makes any partial list suspect. A pack author fixes one file more easily than they can understand a half-loaded one.

For empty découpes I add a package-private `defaut()` on `Decoupe`. It returns a short reason why the découpe cannot serve, or null if it can. For now the only reason is "aucune etape". I put the check on the record rather than in a `flatXmap` on the codec because refusing a découpe is a loading policy, not a matter of syntax. It also gets its own log line, "Decoupe {} refusee : {}", which is separate from unreadable files. The comment on `de` then states the guarantee callers can rely on: a découpe handed back has at least one étape.

For determinism I copy `fichiers` into a `TreeMap` before walking it. `ResourceLocation` is comparable, so files are now visited in the order of their ids whatever the order of the map handed in, and the last one in that order wins. A second map, `sources`, remembers which file supplied each objet. When `put` returns an earlier id, I log "Decoupe {} remplace {} pour {}" with both ids and the objet. The keeping logic moves into a static `garde` so the lambda in `apply` stays readable. `parObjet` is still replaced only by `Map.copyOf` of the finished map, so the invariant in its javadoc holds, and the info line still counts `lues`.

Two examples. First, suppose `morefood:carotte` and `morefood:carotte_bis` both name `minecraft:carrot`. Today either may win, depending on map order, and nothing is logged. With the sorted visit, `carotte` comes before `carotte_bis`, so `carotte_bis` wins every time and the log names both. Second, take a file whose `etapes` is `[{"modele":"morefood:a"}, {"donne":42}, {"modele":"morefood:c"}]`. Today it can load with two étapes, and the second one shows `morefood:c`. With strict loading it is logged as illisible and absent from `parObjet`, so `de` on that item returns null.

Tests should pin down three things. A file with one bad étape leaves its objet without a découpe. A file with an empty `etapes` list is refused. Two files naming the same objet resolve to the one whose id sorts last, regardless of the insertion order of the map passed to `apply`. The existing assertion that an item with no découpe gives null still holds, since `de` is unchanged.

@@ -4,6 +4,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.JsonOps;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.morecubic.port1201.Codecs;
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -57,6 +59,13 @@
             // An out-of-range n, negative included, gives null, the same as a step without modele.
             return n >= 0 && n < etapes.size() ? etapes.get(n).modele().orElse(null) : null;
         }
+
+        /** Pourquoi cette découpe ne peut pas servir, ou null si elle le peut. */
+        String defaut() {
+            // The table reads étapes by index as soon as it finds a découpe, so one without any
+            // étape cannot be kept.
+            return etapes.isEmpty() ? "aucune etape" : null;
+        }
     }
 
     private static final Gson GSON = new GsonBuilder().create();
@@ -70,22 +79,45 @@
     }
 
     public static Decoupe de(ItemStack pile) {
-        // An empty stack, or an item with no découpe, gives null.
+        // An empty stack, or an item with no découpe, gives null. A découpe given back always has
+        // at least one étape.
         return pile.m_41619_() ? null : parObjet.get(pile.m_41720_());
     }
 
     protected void apply(Map<ResourceLocation, JsonElement> fichiers, ResourceManager ressources,
                          ProfilerFiller profileur) {
         Map<Item, Decoupe> lues = new HashMap<>();
-        // An unreadable file is logged and skipped, and the others still load. When two files name
-        // the same objet, the one visited last in the given map wins.
-        fichiers.forEach((id, json) -> Decoupe.CODEC.parse(JsonOps.INSTANCE, json)
-                .resultOrPartial(erreur -> MoreFoodCore.LOGGER.warn(
-                        "Decoupe {} illisible : {}", id, erreur))
-                .ifPresent(d -> lues.put(d.objet(), d)));
+        Map<Item, ResourceLocation> sources = new HashMap<>();
+        // Files are read in the order of their ids, whatever the order of the given map, so the
+        // outcome of a reload does not depend on it.
+        new TreeMap<>(fichiers).forEach((id, json) -> {
+            DataResult<Decoupe> lu = Decoupe.CODEC.parse(JsonOps.INSTANCE, json);
+            // A file with any error is logged and skipped as a whole, even when part of it could
+            // be read: keeping the readable étapes would shift the ones after a broken étape.
+            // The others still load.
+            lu.error().ifPresent(erreur -> MoreFoodCore.LOGGER.warn(
+                    "Decoupe {} illisible : {}", id, erreur.message()));
+            lu.result().ifPresent(d -> garde(id, d, lues, sources));
+        });
         // The immutable copy is built before it replaces parObjet.
         parObjet = Map.copyOf(lues);
         MoreFoodCore.LOGGER.info("{} decoupes chargees", lues.size());
+    }
+
+    private static void garde(ResourceLocation id, Decoupe d, Map<Item, Decoupe> lues,
+                              Map<Item, ResourceLocation> sources) {
+        String defaut = d.defaut();
+        if (defaut != null) {
+            MoreFoodCore.LOGGER.warn("Decoupe {} refusee : {}", id, defaut);
+            return;
+        }
+        // When two files name the same objet, the one whose id comes last wins, and both files
+        // are named in the log.
+        ResourceLocation avant = sources.put(d.objet(), id);
+        if (avant != null) {
+            MoreFoodCore.LOGGER.warn("Decoupe {} remplace {} pour {}", id, avant, d.objet());
+        }
+        lues.put(d.objet(), d);
     }
 
     @Override
